The liveness review video forgets what the user was doing. If they pause it with a tap and rotate the phone, or leave the app and come back, the review starts again from the beginning and plays by itself. A review that has already played to the end also starts over on return. Playback should continue from where it was, stay paused if the user paused it, and wait for a tap once it has finished. The player should also be released when the view goes away. A user checking their own recording should not have to watch it from the start every time the screen changes.

Today loadVideo points the VideoView at the file from the KycViewModel and registers a prepared listener that calls startOnPrepared, which calls player.start() with no other checks. It also adds a click listener that hands the VideoView to togglePlayback. The fragment keeps no playback state at all: videoFile is the only field that outlives a single call, and onViewCreated ignores its Bundle. Every preparation therefore starts at position 0 and plays.

Preparation happens more often than the first load. A configuration change recreates the fragment, and onViewCreated runs loadVideo again. Going to the background probably destroys the VideoView's surface and releases its player, and when the surface returns the VideoView reopens the same path and fires the prepared listener again. In each case startOnPrepared restarts the clip from zero, whatever the user had done with it.

Take a user who taps to pause four seconds into a ten-second clip and then rotates. Under the present lines the new view calls loadVideo, preparation calls startOnPrepared, and the clip plays from 0 even though the user had paused it. Under the new lines, onPause stores 4000 in resumePosition, because getDuration returns 10000 and the position is below it. onSaveInstanceState writes 4000 and pausedByUser true into the Bundle. onViewCreated reads both back before loadVideo. onVideoPrepared then seeks to 4000 and does not start. The user sees the paused frame where they left it.

Two pieces of state need to survive: a position in milliseconds and whether the user chose to pause. I keep them as fields next to videoFile, resumePosition and pausedByUser, because the fragment instance itself survives a view-only recreation such as a back-stack round trip. I also write them to the instance-state Bundle under two private keys, so they survive a full recreation. I restore them in onViewCreated only when the Bundle is non-null, so a view rebuilt on the same instance keeps the values already in the fields.

I record the position in onPause rather than in onSaveInstanceState. onPause always comes first, and at that point the player is still in a playback state, so getCurrentPosition means something. onSaveInstanceState may run after onStop, when the surface is probably gone and the VideoView would report 0. So onSaveInstanceState only copies what the fields already hold. In onPause I read getDuration first. It is -1 while the player is not prepared, for example just after a rotation or after an error, and in that case I keep the earlier value instead of overwriting a restored 4000 with 0. If the reported position has reached the duration, I store 0, so a finished clip does not seek to its very end on return.

onPause also pauses the VideoView, so audio stops when the fragment is only partly hidden. onResume then calls start() unless the user had paused. I expect the VideoView to treat start() before preparation as a target state and start on its own once prepared. onVideoPrepared may also start the player. A second start on a playing player does nothing harmful, so this overlap does not matter.

The prepared callback becomes an instance method, onVideoPrepared. It seeks to resumePosition when that is greater than 0 and below the player's duration, and calls the existing startOnPrepared only when pausedByUser is false. I keep startOnPrepared and togglePlayback public and static rather than change their signatures. They are public, something outside this class may call them, and togglePlayback's behaviour is still right. I fix the comment on startOnPrepared, since it no longer always runs when the media is ready.

To know whether a tap was a pause, the click listener reads isPlaying() before calling togglePlayback and stores that value as pausedByUser. Reading it afterwards would depend on how quickly VideoView reports the new state after start(). The value before the tap is exact: if the clip was playing, the tap paused it.

For the finished case I add an OnCompletionListener that sets resumePosition to 0 and pausedByUser to true. After that, a return to the screen shows the review still and does not replay it. A tap then finds isPlaying() false, togglePlayback calls start(), the clip plays from the beginning, and pausedByUser becomes false again. One side effect: with pausedByUser true and position 0, the view may show the first frame or stay blank until tapped. I accept that, because the user has already seen the whole clip.

RetryAction calls loadVideo again on the same fragment after an error. A retry of the same recording should keep the remembered position, but a different recording from the view model should not inherit it. loadVideo therefore keeps the previous videoFile and resets both fields only when a previous file existed and differs from the new one. On a fresh instance videoFile is still null, so values restored from the Bundle are left alone. This is the case that matters most to get right.

onDestroyView now calls stopPlayback so the player is released with the view instead of lingering until the VideoView is collected. onPause has already stored the position by then, so nothing is lost. The binding check there only protects against onDestroyView running without onViewCreated having set the field.

I considered keeping this state in the activity-scoped KycViewModel, which would survive rotation without a Bundle. However, that view model is shared with anything else that resolves it from the activity store, and the playback position is purely this screen's concern. The Bundle also survives process death, which the view model does not.

Nothing a caller sees changes. The constructor, loadVideo, startOnPrepared, togglePlayback and onError keep their signatures and behaviour, and the error dialog is untouched. An instrumented test should cover four cases. First, pause at a known position, recreate the activity, and check that the view is not playing and is close to that position. Second, let the clip play through, recreate, and check that it does not restart on its own. Third, background and foreground the activity while playing, and check that playback continues near the same position. Fourth, swap the view model's file and call loadVideo, and check that the new clip starts from 0 and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays the captured liveness video that the activity-scoped KycViewModel holds. onViewCreated
- * binds the layout and calls loadVideo. When the view model has a file, loadVideo points the
- * VideoView at it, starts playback once the player is prepared, and makes taps toggle pause and
- * play. Playback errors reach onError, which shows a confirmation dialog that offers RetryAction
+ * binds the layout, restores any saved playback state and calls loadVideo. When the view model
+ * has a file, loadVideo points the VideoView at it, continues from the remembered position once
+ * the player is prepared, and makes taps toggle pause and play. The position and a tap-pause
+ * survive the fragment going to the background and being recreated; a review that played to its
+ * end waits for a tap. Playback errors reach onError, which shows a confirmation dialog that offers RetryAction
  * or DismissAction. With no file, no listeners are attached and the VideoView keeps its layout
  * state.
  */
@@ -55,6 +57,21 @@
      * Set by each loadVideo; null when the view model had no file.
      */
     public File videoFile;
+    /**
+     * Bundle keys for the playback state kept across recreation of the fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "liveness_review_resume_position";
+    private static final String STATE_PAUSED_BY_USER = "liveness_review_paused_by_user";
+    /**
+     * Milliseconds into videoFile where playback continues after the player is prepared again;
+     * 0 plays from the beginning.
+     */
+    public int resumePosition;
+    /**
+     * True when the user paused with a tap or the review played to its end, so preparation does
+     * not start playback on its own.
+     */
+    public boolean pausedByUser;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
 
     public LivenessReviewItemFragment() {
@@ -62,7 +79,13 @@
     }
 
     public final void loadVideo() {
+        File previousFile = this.videoFile;
         this.videoFile = ((KycViewModel) this.viewModelLazy.getValue()).getVideoFile();
+        if (previousFile != null && !previousFile.equals(this.videoFile)) {
+            // A different recording starts from its beginning and plays on its own.
+            this.resumePosition = 0;
+            this.pausedByUser = false;
+        }
         File file = this.videoFile;
         if (file != null) {
             final LivenessReviewBinding binding = this.binding;
@@ -78,7 +101,16 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer it) {
-                    startOnPrepared(it);
+                    onVideoPrepared(it);
+                }
+            });
+            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer it) {
+                    // A finished review is not replayed on return; a tap starts it again from
+                    // the beginning.
+                    resumePosition = 0;
+                    pausedByUser = true;
                 }
             });
             VideoView videoView = binding.videoView;
@@ -87,7 +119,10 @@
             binding.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Read before toggling: a tap on a playing video is a pause by the user.
+                    boolean wasPlaying = binding.videoView.isPlaying();
                     togglePlayback(binding.videoView, view);
+                    pausedByUser = wasPlaying;
                 }
             });
         }
@@ -98,11 +133,30 @@
         super.onViewCreated(view, bundle);
         LivenessReviewBinding bind = LivenessReviewBinding.bind(view);
         this.binding = bind;
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+            this.pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         loadVideo();
     }
 
     /**
-     * Starts as soon as the media is ready, so the review plays without a tap.
+     * Moves to the remembered position and resumes playback unless the user had paused it. Runs
+     * for the first preparation and again whenever VideoView reopens the file after its surface
+     * comes back.
+     */
+    public final void onVideoPrepared(MediaPlayer player) {
+        int position = this.resumePosition;
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (!this.pausedByUser) {
+            startOnPrepared(player);
+        }
+    }
+
+    /**
+     * Starts the prepared player; onVideoPrepared skips it when the user had paused.
      */
     public static final void startOnPrepared(MediaPlayer player) {
         player.start();
@@ -119,9 +173,51 @@
         }
     }
 
+    /**
+     * Remembers where playback stands while the player is still prepared, then pauses it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        LivenessReviewBinding binding = this.binding;
+        if (binding != null && this.videoFile != null) {
+            VideoView videoView = binding.videoView;
+            int duration = videoView.getDuration();
+            // getDuration is -1 until the player is prepared; keep the previous position then.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                this.resumePosition = position >= duration ? 0 : position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LivenessReviewBinding binding = this.binding;
+        if (binding != null && this.videoFile != null && !this.pausedByUser) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already stored the position.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            // Release the player with the view; the remembered position stays for the next view.
+            this.binding.videoView.stopPlayback();
+        }
         _$_findViewCache.clear();
     }
 
